Options such as the database name or tablespace name can only be given per database type, so a caller who wants one value everywhere must repeat it for each target, and a type missed or added later silently gets nothing. Let callers give a value once for all types, at construction or afterwards, and take it back. A type's own setting must win, even an explicit null, and it must be possible to withdraw that setting. Shared values should appear in the text form. The predefined constants stay immutable, and callers using only per-type options see no difference.

The only way to give a string option today is setDatabaseSpecificOption, which takes a database type, a key and a value. The value lands in an inner HashMap that belongs to that one type. Nothing in this storage says "this holds for every target", although for a database name or a tablespace name that is often exactly what the caller means.

The reading side has the same shape. getDatabaseSpecificOption fetches the inner map for the type, and if there is one it takes whatever is stored under the key. In every other case the result stays at its initial null. So a type that was forgotten gives the same answer as a type that deliberately has no value, and no step in between could supply a common one.

This is how the program really uses it. The deploy test configures several types and sets a database name and a tablespace name for each of them, with the same two values every time. SQLCreateScriptProducer then walks the target databases and asks for both options per type. A type without an entry hands null to that producer, which probably means a script without the name rather than a failure, so the omission is easy to miss.

Take two types, A and B, and the key DATABASE_NAME. Under the present lines, setting "REPO" for A makes the getter return "REPO" for A and null for B. To get "REPO" for B as well, the caller has to make a second call with the same key and value. If B becomes a target after the caller's loop has run, it gets null.

With the new lines the caller sets "REPO" once through setCommonOption, and the getter returns "REPO" for both A and B. If "ORDERS" is then set for B alone, B gives "ORDERS" and A still gives "REPO". The order of the two calls does not matter, because the values sit in separate maps and are only brought together when somebody reads.

That is the main reason for a separate commonOptions_ map with a fallback at read time. The obvious alternative is a helper that loops over the current targets and writes the value into each inner map. It would need no second map, but it would copy a snapshot: targets added later would miss the value, and a value the caller chose for one type could be overwritten by the shared one. Once copied, a shared value and a type's own value could no longer be told apart either.

Placing the fallback inside getDatabaseSpecificOption, and not in a new lookup method, matters too. The create-script producer already asks through that getter, so it picks up common values with no change of its own. A second lookup method would leave each reader to choose the right one, and a reader that kept the old call would ignore the shared value without a word.

The delicate case is null. setDatabaseSpecificOption puts whatever value it receives, so a type can already hold an entry whose value is null, and the getter returns null for it. If I fell back whenever the value is null, a caller could not say "everyone uses this tablespace except B". I therefore test containsKey, so that the presence of an entry decides and not its value. With "TS" in common and null set for B, A gives "TS" and B gives null.

Because an explicit null now masks the shared value, setting null cannot also mean "forget what I said for this type". removeDatabaseSpecificOption fills that role: it drops the type's own entry, and the common value shows through again. When the type has no inner map, or the map lacks the key, it simply does nothing. The common side gets a matching removeCommonOption, after which a type without its own entry returns to null.

For construction I add a public constructor that takes the common options as a Map. The existing public one passes its two arguments on with false for the immutable flag, and the new one does the same before copying the map's entries. Some callers build the options within a larger expression, so being able to supply shared values there spares them a local variable. The entries are copied, so later changes to the caller's map have no effect. The three-argument private constructor still resolves without ambiguity, since its last parameter is a boolean and not a Map.

The shared constants need care, since a common value set on one of them would leak into every compilation that uses it. The class comment promises that each setter on them throws UnsupportedOperationException through checkImutable. The three new methods that change state call checkImutable first, so the promise extends to them. The new constructor only produces changeable instances, and getCommonOption only reads.

The text form should reveal shared values, because one such value now affects every type. Today the text closes the target list and the whole with " ] ]". I split that closing piece and put the common options between the two brackets, but only when there are some. With one common option whose key prints as K and whose value is "REPO", the text ends in " ] commonOptions={K=REPO} ]"; with none it still ends in " ] ]". Per-type options remain absent from it, because adding them would alter the text for callers who use nothing new.

Compatibility rests on the common map starting empty. For a caller who never fills it, getCommonOption returns null for any key, so a type with no inner map or no such key yields null as before, and a type with an entry yields that entry as before. The getter does not consult the target list, so a common value also answers for a type that is not a target; I find that acceptable, since type-specific values are read in the same way. The comments on the class and on the getter have to change, because they describe per-type options only, and null no longer follows from a missing entry alone.

A test should pin down the precedence first: a common value reaches two types, an own value overrides it for one of them in either order of calls, and an own null masks it. It should then withdraw the own entry and see the common value return, and withdraw the common value and see null. Further checks belong on a type queried before and after it joins the targets, on a map altered after construction, on the unchanged text when no common option exists, and on UnsupportedOperationException from DEFAULT for each of the three new state-changing methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a physical model compiler reads: a find-all-datatype-exceptions flag, a list
- * of target database types, and per-database string options keyed by
- * PhysicalModelCompilerOptionsKey. The shared constants such as DEFAULT are built through the
+ * of target database types, and string options keyed by PhysicalModelCompilerOptionsKey. An option
+ * is set either for one database type or in common for all of them; a type's own setting wins over
+ * the common one. The shared constants such as DEFAULT are built through the
  * private constructor as immutable, so each setter called on them throws
  * UnsupportedOperationException through checkImutable. Instances from the public constructors can
  * be changed freely.
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PhysicalModelCompilerOptions {
 
@@ -47,6 +49,12 @@
 	 */
 	private final HashMap databaseSpecificOptions_ = new HashMap();
 
+	/**
+	 * Maps each key to the string value used for every DatabaseType that has no entry of its own
+	 * for that key in databaseSpecificOptions_.
+	 */
+	private final HashMap commonOptions_ = new HashMap();
+
 	private final boolean immutable_;
 
 	/**
@@ -60,6 +68,19 @@
 		boolean findAllDatatypeExceptions,
 		Collection targetDatabaseList) {
 		this(findAllDatatypeExceptions, targetDatabaseList, false);
+	}
+
+	/**
+	 * Mutable options that start with values common to all database types. The map goes from
+	 * PhysicalModelCompilerOptionsKey to String and is copied, so later changes to it don't affect
+	 * these options.
+	 */
+	public PhysicalModelCompilerOptions(
+		boolean findAllDatatypeExceptions,
+		Collection targetDatabaseList,
+		Map commonOptions) {
+		this(findAllDatatypeExceptions, targetDatabaseList, false);
+		commonOptions_.putAll(commonOptions);
 	}	
 	
 	private PhysicalModelCompilerOptions(
@@ -107,6 +128,10 @@
 		targetDatabases_.addAll(targetDatabases);
 	}
 
+	/**
+	 * Sets the option for one database type, overriding any common value for the key. A null value
+	 * counts as a setting too: it keeps the common value from being used for this type.
+	 */
 	public void setDatabaseSpecificOption(
 		DatabaseType dbType,
 		PhysicalModelCompilerOptionsKey key,
@@ -123,21 +148,68 @@
 	}
 
 	/**
-	 * Returns null when the database type has no options or the key was never set for it.
+	 * Withdraws the type's own setting for the key, so that the common value, if any, applies to it
+	 * again. Does nothing when the type has no such setting.
+	 */
+	public void removeDatabaseSpecificOption(
+		DatabaseType dbType,
+		PhysicalModelCompilerOptionsKey key) {
+		checkImutable();
+
+		HashMap options = (HashMap) databaseSpecificOptions_.get(dbType);
+		if (options != null) {
+			options.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the value set for the database type itself, even if that value is null. When the key
+	 * was never set for the type, returns the common value, or null if there is none either.
 	 */
 	public String getDatabaseSpecificOption(
 		DatabaseType dbType,
 		PhysicalModelCompilerOptionsKey key) {
-		String result = null;
+		String result;
 
 		HashMap options = (HashMap) databaseSpecificOptions_.get(dbType);
-		if (options != null) {
+		// Test for the entry and not for its value, since a null set for the type hides the
+		// common value.
+		if (options != null && options.containsKey(key)) {
 			result = (String) options.get(key);
+		} else {
+			result = getCommonOption(key);
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Sets the option for all database types that have no setting of their own for the key,
+	 * including types that become targets later.
+	 */
+	public void setCommonOption(
+		PhysicalModelCompilerOptionsKey key,
+		String value) {
+		checkImutable();
+		commonOptions_.put(key, value);
+	}
+
+	/**
+	 * Returns the common value alone, whatever single database types have set; null when there is
+	 * none.
+	 */
+	public String getCommonOption(PhysicalModelCompilerOptionsKey key) {
+		return (String) commonOptions_.get(key);
+	}
+
+	/**
+	 * Withdraws the common value for the key; settings of single database types are kept.
+	 */
+	public void removeCommonOption(PhysicalModelCompilerOptionsKey key) {
+		checkImutable();
+		commonOptions_.remove(key);
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb
@@ -150,7 +222,12 @@
 			while(iter.hasNext()) {
 				sb.append(" ").append(iter.next());
 			}
-			sb.append(" ] ]");
+			sb.append(" ]");
+			// Common options are mentioned only when there are some.
+			if (!commonOptions_.isEmpty()) {
+				sb.append(" commonOptions=").append(commonOptions_);
+			}
+			sb.append(" ]");
 			
 			return sb.toString();
 	}
